When renaming a group fails, the settings screen keeps showing the new name as if it had been saved. No message appears, and closing the screen hands that unsaved name back to the conversation. Deleting or leaving a group fails just as quietly: the dialog closes and nothing else happens. The user cannot tell the action did not take effect.

Every group change here should say so when the server refuses it, the request fails for good, or the reply cannot be read. A failed rename should put the earlier name back, so the title returned on close is one the server holds.

The screen offers four group changes: rename, member update, delete and leave. Only the member update handles its failure paths. UpdateGroupOperation toasts "群成员更新失败!" and calls InitGroupDetailData, both on a final onFailure and on a result other than 10000001, so the grid goes back to the server's list. The other three only print the stack trace or do nothing. ChangGroupName's own comment admits that the label already shows the new name and nothing changes it back on failure. DelGroup's comment says any outcome other than success shows nothing to the user.

The rename problem has a clear cause. In onActivityResult, request 502 with result 601 sets txtGroupName to the returned content before ChangGroupName posts it. The old text is never kept anywhere. If the post fails, the label keeps the unsaved name. finishActivity returns the trimmed label text under title with result 101. The conversation screen opens this activity, so it receives a name the server never accepted.

Here is an example. The group is "项目组" and the user renames it to "新项目组". The server answers 200 with result "10000002". Today the label reads "新项目组", no toast appears, RongIM's cache is not refreshed, and pressing back returns "新项目组". After the change the label reads "项目组" again and the toast "群名修改失败!" appears. Back then returns "项目组", which matches both the server and the RongIM cache, which was never touched.

To undo a rename I need the name shown before it. The simplest source is the label at the moment the rename result arrives. I read txtGroupName just before overwriting it and pass that value as a third argument to ChangGroupName. The method is private, so I can widen its signature without affecting anything outside. The parameter has to be final because the anonymous response handler reads it. The 401 retry inside onFailure calls ChangGroupName again, so it must pass the old name along too. Otherwise the retried request would have nothing to restore.

I considered copying the member update and calling InitGroupDetailData after a failed rename. The server's name would then come back with the detail reply. But that reply also clears and rebuilds memberList, psonNamesArr and usrCodesList, and it rewrites the group_owner role. That is a lot of side effect for a name change. If the detail request also fails, the label keeps the wrong name anyway. Restoring the remembered text is local and immediate, and it needs no second round trip.

A small helper, RestoreGroupName, does the restore and shows the toast. I call it from three places: the final onFailure branch, the non-10000001 branch in onSuccess, and the JSONException catch. A missing result field or a body that is not JSON means the rename cannot be confirmed, so it counts as a failure. The 401 path stays as it is. The first 401 sets changeNameRetried, exchanges the token and resends without any toast. Only a second 401, or any other failure status, reaches the else branch, which clears the flag and restores.

The helper puts the old name back only if the label still shows the name that failed. Renames are asynchronous, and the label can change before the reply arrives. Suppose the user renames to A and then quickly to B, and A's reply fails while the label shows B. Blindly setting the label to A's old name would wipe out B. The same check protects a detail reply that has rewritten the label in the meantime.

That check leaves one case I accept. B's old name is A, read from the label while A was still unconfirmed. If A fails first, the label shows B and is left alone. If B then also fails, the label goes back to A, a name the server never took. This needs two quick renames that both fail, and the toast still tells the user the rename did not work, so I do not add bookkeeping for it.

Delete and leave need no restore, because nothing on screen changes before the reply. Both confirm dialogs dismiss right away. On success the conversation list opens with NEW_TASK and CLEAR_TOP. On failure the user is still on the settings screen, and nothing tells them the group is still there. For example, a delete that fails with status 0 and no response currently ends in the else branch, which only resets delGroupRetried. After the change the same branch also toasts "删除群组失败!". The refused-result branch and the JSONException catch toast the same text. ExitGroup gets the matching three toasts with "退出群组失败!", and its 401 retry again stays silent until the second try fails.

The member update already does the right thing on a final failure and on a refused result. But its JSONException catch only prints, so an unreadable reply leaves the grid showing the picker's list as if it had been saved. I give that catch the same toast and reload as the other two paths. That way every group change treats an unreadable reply as a failure. The generic Exception catches stay print-only in all four methods. What lands there would be a programming error, not a server answer.

Some comments become false and need mending. DelGroup's comment now describes the toast on failure. ChangGroupName's comment has to drop the sentence saying nothing changes the label back. The note above the request 502 branch mentions that the earlier name is kept for undoing. UpdateGroupOperation's comment speaks of both failure paths and now has to cover the unreadable reply as well. ExitGroup's comment only says it follows DelGroup's flow, which stays true.

Callers notice two things. The title returned on close after a failed rename is the earlier name, not the refused one. Failed deletes, leaves and renames now show a toast. Success paths, request parameters, endpoints, result codes and the 101 result stay as they are. The retry flags keep their meaning: each is still set before the single resend and cleared on success or final failure.

A test should drive a rename through onActivityResult with request 502, result 601 and a content value, then answer the post with a non-10000001 result. It should assert that the label shows the previous name and that finishActivity puts that name under title. A second case should change the label before the failure arrives and check that the label is left alone. For delete and leave, a test should check that a refused result shows the failure toast and does not open the conversation list. The existing settings helper in the chat test, which takes a group id and a title, is probably the natural place to build the activity for these cases.

@@ -276,13 +276,15 @@
             UpdateGroupOperation(gPsonIDs, gUsrCode, gGroupId);
         }
         // Request 502 is the rename screen opened from onClick, and only result 601 counts. The
-        // label changes at once, and the new name is then posted.
+        // label changes at once, and the new name is then posted. The name shown before is kept
+        // so that a rename the server refuses or never receives can be undone on screen.
         if (requestCode == 502 && resultCode == 601) {
             //改群名
             String strCnt = data.getStringExtra("content");
+            String strOldName = txtGroupName.getText().toString();
             txtGroupName.setText(strCnt);
 
-            ChangGroupName(gGroupId, strCnt);
+            ChangGroupName(gGroupId, strCnt, strOldName);
         }
     }
 
@@ -490,7 +492,8 @@
 
     /**
      * Asks the server to delete the group on behalf of parmEmpCode. On success it opens the
-     * conversation list; any other outcome shows nothing to the user.
+     * conversation list. A final request failure, a refused result or an unreadable reply toasts,
+     * and the user stays on this screen with the group unchanged.
      */
     private void DelGroup(final String parmEmpCode, final String parmGroupId) {
         AsyncHttpUtils client = new AsyncHttpUtils(this);
@@ -513,6 +516,7 @@
                     DelGroup(parmEmpCode, parmGroupId);
                 } else {
                     delGroupRetried = false;
+                    ToastUtils.showToast(getBaseContext(), "删除群组失败!");
                 }
             }
 
@@ -531,9 +535,12 @@
                             // finishes the activities above it in its task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else {
+                            ToastUtils.showToast(getBaseContext(), "删除群组失败!");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(getBaseContext(), "删除群组失败!");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -544,8 +551,8 @@
 
     /**
      * Posts the complete comma-separated member code list for the group. It is called after the
-     * grid already shows the new members, so both failure paths toast and reload the detail to
-     * show the server's list again.
+     * grid already shows the new members, so every failure path, including an unreadable reply,
+     * toasts and reloads the detail to show the server's list again.
      */
     private void UpdateGroupOperation(final String parmGroupMembersCode, final String parmEmpCode, final String parmGroupID) {
         AsyncHttpUtils client = new AsyncHttpUtils(this);
@@ -591,6 +598,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(getBaseContext(), "群成员更新失败!");
+                        InitGroupDetailData(parmGroupID);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -624,6 +633,7 @@
                     ExitGroup(parmEmpCode, parmGroupId);
                 } else {
                     exitGroupRetried = false;
+                    ToastUtils.showToast(getBaseContext(), "退出群组失败!");
                 }
             }
 
@@ -640,9 +650,12 @@
                             Intent intent = new Intent(getBaseContext(), ConversationListActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else {
+                            ToastUtils.showToast(getBaseContext(), "退出群组失败!");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(getBaseContext(), "退出群组失败!");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -653,11 +666,24 @@
     }
 
     /**
+     * Undoes a rename on screen after the server refused it, the request finally failed or the
+     * reply could not be read. The label only goes back to parmGroupOldName if it still shows the
+     * refused name, so a later rename or a detail reply that has changed it since is left alone.
+     */
+    private void RestoreGroupName(String parmGroupOldName, String parmGroupNewName) {
+        ToastUtils.showToast(getBaseContext(), "群名修改失败!");
+        if (txtGroupName.getText().toString().equals(parmGroupNewName)) {
+            txtGroupName.setText(parmGroupOldName);
+        }
+    }
+
+    /**
      * Posts the new name. On success it toasts and refreshes RongIM's cached info for this group
-     * with the new name and a null portrait. The label already shows the new name, and nothing
-     * here changes it back on failure.
-     */
-    private void ChangGroupName(final String parmGroupId, final String parmGroupNewName) {
+     * with the new name and a null portrait. The label already shows the new name; a final
+     * failure, a refused result or an unreadable reply puts parmGroupOldName back through
+     * RestoreGroupName, so the title returned on close is one the server holds.
+     */
+    private void ChangGroupName(final String parmGroupId, final String parmGroupNewName, final String parmGroupOldName) {
         AsyncHttpUtils client = new AsyncHttpUtils(this);
         String url = ContentLink.URL_PATH + "/phone/groupNameChange.action";
 
@@ -675,9 +701,10 @@
                     //换取新Token
                     AsyncHttpUtils.ExchangeToken(GroupSetActivity.this);
                     //重新请求一次
-                    ChangGroupName(parmGroupId, parmGroupNewName);
+                    ChangGroupName(parmGroupId, parmGroupNewName, parmGroupOldName);
                 } else {
                     changeNameRetried = false;
+                    RestoreGroupName(parmGroupOldName, parmGroupNewName);
                 }
             }
 
@@ -692,10 +719,13 @@
                         if (return_status.equalsIgnoreCase("10000001")) {
                             ToastUtils.showToast(getBaseContext(), "群名修改成功!");
                             RongIM.getInstance().refreshGroupInfoCache(new Group(parmGroupId, parmGroupNewName, null));
+                        } else {
+                            RestoreGroupName(parmGroupOldName, parmGroupNewName);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        RestoreGroupName(parmGroupOldName, parmGroupNewName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
